A measure result built with a mode other than 0 or 1 is accepted today and treated as if mode 1 had been asked for. On placement it overwrites the state's `d` count and cleans up from there, even though nobody chose that. The mode is a plain int, as is the slot count, so swapping the two compiles and goes unnoticed until slots go wrong. An unknown mode should be refused with an IllegalArgumentException naming the bad value as soon as the result is created. Modes 0 and 1 must behave exactly as now, including size and alignment lines.

The class has two documented behaviours. Mode 0 restores `e`, places, and then runs `pb.s_2.L1` over the state's `n` entries with a filter. The other restores `d`, places, and then calls the state's `d` method. The trouble is how the second one is selected: it sits under `default`, and both the class comment and the comment on `mode` say that any other value leads there. So 2, -1 or 57 all mean "restore `d`", and the constructor stores whatever it is given without looking at it.

That matters because the `default` branch is not harmless. It assigns the captured count to `subcompositionState.d`, runs the placement, and hands the current `d` to the state's `d` method. I take that method to release or recycle slots from the given count onwards, which is probably right given how it is used here, though its body should be checked. If so, a wrong mode does not merely skip some work; it moves a counter that the caller never meant to touch and cleans up against it.

The constructor makes this mistake easy. It takes two ints, `paramInt1` for the count and `paramInt2` for the mode, with a measure result between them. Swapping them is legal Java and gives no warning. `MeasurePolicyImpl` passes them correctly, with literal 0 and 1 as the last argument, so nothing is wrong in those two calls today. The fault lies in this class accepting a value it has no meaning for.

Take a result meant to have count 5 and mode 0, but built with the ints swapped, so that the count is 0 and the mode is 5. Under the present lines construction succeeds. On placement the switch finds no case for 5, goes to `default`, and sets `d` to 0. It then places and calls the `d` method with whatever `d` holds by then, which is 0 if placing does not move it. The `e` count, which should have become 5, is not written on that path. Under the new lines the constructor throws an IllegalArgumentException whose message contains "Unknown mode 5", and the state is left alone.

Now a plain unknown value: count 3, mode 2. At present this is indistinguishable from mode 1, and placement sets `d` to 3. With the check it fails at creation. With count 3 and mode 1, the condition `paramInt2 != 0 && paramInt2 != 1` is false, construction goes on, and placement takes the branch that sets `d` to 3, just as before. Mode 0 passes the check in the same way.

I want the failure in the constructor rather than in a throwing `default` inside `b`. By the time `b` runs, the result may already have reported its size, and the stack trace would point at whoever places it, not at whoever built it with the wrong number. Failing at creation puts the culprit in the trace and guarantees that no counter has been written. Falling back to mode 0 for unknown values would only swap one silent guess for another.

An enum or two separate classes would rule out the swap at compile time, and I considered that. But it changes the constructor that `MeasurePolicyImpl` calls with ints, and `mode` is a public int field that other code may read. Validating the int keeps both intact. The check has a limit I should be honest about: if the count happens to be 0 or 1, a swapped pair still gets through. I will say so beside the constructor, so that nobody takes the check for full protection.

In `b`, the `default` label becomes `case 1`, so the code states which mode it serves. The body of that branch stays as it is. I do not add another `default`, since `mode` is final and can only hold a value the constructor has let through; a short comment on the label records that.

The accessors for alignment lines, height and width contain the same catch-all. Each switches on the mode and then does the same thing in both branches, reading `delegateB`. Leaving them would keep three more places that suggest an arbitrary mode is fine, and giving each an explicit `case 1` would force a `default` merely to satisfy the return type. Since the mode never influences these answers, the direct read of `delegateB` is the accurate form. If that delegate reports a width of 100, both modes return 100 now and will return 100 afterwards.

Two comments become false and need to follow: the sentence in the class comment about any other mode, and the note above the `mode` field. Both should name 1 explicitly, and the class comment should state that anything else is rejected.

A test should construct with modes 2 and -1 and expect the IllegalArgumentException, checking that the message carries the value and that neither `d` nor `e` on the state has changed. It should also build modes 0 and 1 with a stub delegate and confirm that size and alignment lines come from the first measure result, and that placing writes the captured count to `e` and `d` respectively. Using two different stubs for the two measure results would pin down that the accessors still read the right one.

@@ -9,11 +9,12 @@
  * Measure result that takes size and alignment lines from the first constructor argument. On
  * placement, it writes the captured count back into the state and then runs the fourth argument's
  * placement. Mode 0 restores e, places, then runs pb.s_2.L1 over the state's n entries with an
- * E0.M_2 filter. Any other mode restores d, places, then calls the state's d method with it.
+ * E0.M_2 filter. Mode 1 restores d, places, then calls the state's d method with it. There is no
+ * further mode, and the constructor rejects any other value.
  * MeasurePolicyImpl passes the same result as both arguments.
  */
 public final class SwitchingMeasureResult implements P_2 {
-    // 0 restores the state's field e before placing, any other value restores field d
+    // 0 restores the state's field e before placing, 1 restores field d; always one of the two
     public final int mode;
 
     public final K_2 state;
@@ -27,7 +28,19 @@
 
     public final P_2 delegateB;
 
+    /**
+     * Takes size and alignment lines from paramMeasureResult1 and placement from
+     * paramMeasureResult2. paramInt1 is the captured count, paramInt2 is the mode. Both are plain
+     * ints, so a swapped pair still compiles; the mode check catches it unless the count itself
+     * happens to be 0 or 1.
+     *
+     * @throws IllegalArgumentException if the mode is neither 0 nor 1
+     */
     public SwitchingMeasureResult(P_2 paramMeasureResult1, K_2 paramK_2, int paramInt1, P_2 paramMeasureResult2, int paramInt2) {
+        // Checked here and not in b, so the failure points at the caller that chose the mode.
+        if (paramInt2 != 0 && paramInt2 != 1) {
+            throw new IllegalArgumentException("Unknown mode " + paramInt2 + ", expected 0 (restores e) or 1 (restores d)");
+        }
         this.mode = paramInt2;
         this.state = paramK_2;
         this.value = paramInt1;
@@ -37,16 +50,8 @@
 
     @Override
     public Map a() {
-        P_2 measureResult;
-        switch (this.mode) {
-            // Both branches read delegateB, so mode has no effect on size or alignment lines.
-            case 0:
-                measureResult = this.delegateB;
-                return measureResult.a();
-            default:
-                measureResult = this.delegateB;
-                return measureResult.a();
-        }
+        // Size and alignment lines always come from delegateB, mode has no effect on them.
+        return this.delegateB.a();
     }
 
     @Override
@@ -63,7 +68,8 @@
                 E0.M_2 entryFilter = new E0.M_2(4, subcompositionState);
                 pb.s_2.L1(iterable, entryFilter);
                 return;
-            default:
+            // The constructor lets no mode other than 0 and 1 through.
+            case 1:
                 subcompositionState.d = i;
                 measureResult.b();
                 // Passes in the count restored two lines above.
@@ -74,27 +80,11 @@
 
     @Override
     public int getHeight() {
-        P_2 measureResult;
-        switch (this.mode) {
-            case 0:
-                measureResult = this.delegateB;
-                return measureResult.getHeight();
-            default:
-                measureResult = this.delegateB;
-                return measureResult.getHeight();
-        }
+        return this.delegateB.getHeight();
     }
 
     @Override
     public int getWidth() {
-        P_2 measureResult;
-        switch (this.mode) {
-            case 0:
-                measureResult = this.delegateB;
-                return measureResult.getWidth();
-            default:
-                measureResult = this.delegateB;
-                return measureResult.getWidth();
-        }
+        return this.delegateB.getWidth();
     }
 }
